The saved recording snapshot can be written and read, but never discarded. Once a recording has been snapshotted, its values stay in the settings file after the recording ends. The recording flag is also saved by a separate call from the snapshot data. As a result, a reader can find the flag set while the track ID is still -1 and every value is zero, and nothing tells it that there is nothing real to resume.

Wanted:
- The flag and the snapshot can be saved together in one step.
- They can also be discarded together in one step.
- Callers can ask whether a usable snapshot exists, or get the snapshot only when it is usable.

Today the recovery part of this class is a set of independent writes. setPrefsRecoverRecording stores only the boolean flag, through its own editor and apply. setPrefsRecoverTrackID stores only the ID. setPrefsRecoverTrackData fills eleven keys through one editor, but it leaves the flag alone. On the read side, getPrefsRecoverTrackData builds a fresh FitnessActivityData from whatever is stored. Missing keys fall back to 0, and the ID falls back to -1. Nothing in the class ever removes any of these keys.

That has two consequences. First, a snapshot outlives the recording it describes. Unless a caller overwrites every key, the old distance, calories, altitudes and timestamps remain readable indefinitely. Second, the flag and the data can disagree. In FitnessActivity, getPrefsRecoverRecording is checked first and getPrefsRecoverTrackData is then read. If the flag is true but no data was ever written, for example because the process stopped between the two separate applies, the activity receives a track with trackId -1 and zeros everywhere. It has no way to tell that apart from a genuine snapshot except by testing the ID itself.

I want the class to own this lifecycle rather than leave each caller to assemble it from single-key setters. The change has three pieces:
- a way to save data and flag together;
- a way to clear everything together;
- a way to ask whether what is stored is actually recoverable, with a matching read that returns the snapshot only in that case.

All three rest on knowing exactly which keys make up a snapshot. So I keep a private array, PREFS_RECOVER_KEYS, listing the flag and the eleven data keys. Clearing walks it with editor.remove. Keeping the list next to the key constants, with a comment, is the cheapest way to stop a future key from being forgotten by the clear.

For the combined save, I pull the eleven put calls out of setPrefsRecoverTrackData into a private putRecoverTrackData that takes an editor.
- setPrefsRecoverTrackData keeps its exact current behaviour: it writes the same keys, applies once and leaves the flag untouched.
- The new saveRecoverSnapshot calls the same helper, adds putBoolean(PREFS_RECOVER_RECORDING, true) and applies once.

Because apply updates the in-memory map for the whole editor at once, a reader on another path can no longer see the new flag next to an older snapshot. Sharing one helper also means the float narrowing of totalCalories and maxSpeed stays identical in both paths.

I considered making setPrefsRecoverTrackData set the flag itself. That would be simpler, but it changes what an existing public method does, and callers that snapshot without wanting the flag raised would be surprised. A separate method keeps the old call sites exactly as they are.

For clearing, I considered putting false into the flag and -1 into the ID instead of removing keys. Removing is better for two reasons. After removal, getPrefsRecoverTrackData returns precisely what it returns for a file that never held a snapshot: trackId -1 and zeros, because every getter falls back to its default. The file also stops carrying data that no longer means anything. The flag's removal likewise reads back as false through getPrefsRecoverRecording's default, so the existing getters need no change to make sense of a cleared state.

The validity check, isRecoverable, takes the SharedPreferences instance. It is true only when the flag is true and the stored ID differs from -1. I give that sentinel a name, NO_RECOVER_TRACK_ID, and use it in getPrefsRecoverTrackID and in the read helper. The value stays -1, so MainActivity, which passes getPrefsRecoverTrackID to clearUnfinishedTrackFromDatabase, gets exactly what it gets now.

The public hasRecoverableTrack wraps that check. The new getRecoverableTrackData checks it and then reads from the same SharedPreferences object, returning null when it fails. To avoid duplicating the eleven getters, I move them into a private readRecoverTrackData(SharedPreferences). getPrefsRecoverTrackData becomes a two-line call to it, with unchanged results, and its comment now says that the flag is not consulted there.

Worked example one: the flag is true and no snapshot was ever written.
- Today, getPrefsRecoverRecording returns true and getPrefsRecoverTrackData returns trackId -1, totalDistance 0, elapsedSeconds 0 and so on.
- Afterwards, those two return the same values, but hasRecoverableTrack returns false and getRecoverableTrackData returns null.

Worked example two: a recording with trackId 42 and totalDistance 3.5 is snapshotted through saveRecoverSnapshot, then clearRecoverSnapshot runs.
- Before the clear, hasRecoverableTrack is true and getRecoverableTrackData gives 42 and 3.5.
- After it, getPrefsRecoverRecording is false, getPrefsRecoverTrackID is -1, and getRecoverableTrackData is null.

One edge case worth stating is that setPrefsRecoverTrackID alone can store an ID without any of the data keys. With the flag set, that still counts as recoverable, with zeros for the other values. I describe the check as "flag set and a track ID stored" rather than claiming it proves the full snapshot exists.

Another edge case is ordering. Clearing removes the ID, and MainActivity uses the stored ID to clean up an unfinished track in the database. Any caller that still needs the ID has to read it before clearing. I say so in the clear method's comment. Migrating FitnessActivity and MainActivity to the new methods is probably the natural follow-up, but it is not required: every existing method keeps its signature, defaults and stored keys. No key name or stored type changes, so a snapshot written by the current code is read identically afterwards.

Several comments need mending. The file header gains a sentence about saving and discarding together. The key-group comment still says setPrefsRecoverTrackData leaves out the flag, which stays true, but now also points at the combined save and the clear. The comment on setPrefsRecoverRecording claims the flag and the data are always written by separate calls, which would no longer be the whole story, so it gains the exception. The getPrefsRecoverTrackID comment mentions the cleared state.

A test should pin down the following:
- saveRecoverSnapshot round-trips every field, with the float narrowing, and raises the flag.
- setPrefsRecoverTrackData still leaves a previously false flag false.
- clearRecoverSnapshot restores every recovery getter to its default.
- clearRecoverSnapshot leaves unrelated keys, such as the units setting and the night-mode value, untouched.
- A flag without an ID makes hasRecoverableTrack false and getRecoverableTrackData null.
- A flag with ID 0 counts as recoverable, since only -1 is the sentinel.

@@ -4,7 +4,9 @@
  * written. Each setter writes through apply, which updates the in-memory values at once and saves
  * to disk in the background. Map type and map style each keep a day value and a night value,
  * chosen by the application's current night-mode preference. The recovery keys store a snapshot of
- * a recording that is in progress and read it back into a new FitnessActivityData.
+ * a recording that is in progress and read it back into a new FitnessActivityData. The snapshot
+ * and the recording flag can also be saved together or discarded together in a single apply, and
+ * a snapshot only counts as recoverable when the flag is set and a track ID is stored.
  */
 package com.norvitia.fitness.utils;
 
@@ -54,7 +56,8 @@
 
     /**
      * Keys for a recording snapshot. setPrefsRecoverTrackData writes all of them except the
-     * recording flag, which is handled separately.
+     * recording flag, which is handled separately; saveRecoverSnapshot writes all of them, and
+     * clearRecoverSnapshot removes all of them.
      */
     public static final String PREFS_RECOVER_RECORDING = "prefs_recover_recording";
     public static final String PREFS_RECOVER_TRACK_ID = "prefs_recover_track_id";
@@ -69,6 +72,30 @@
     public static final String PREFS_RECOVER_TRACK_INITIAL_ALTITUDE = "prefs_recover_track_initial_altitude";
     public static final String PREFS_RECOVER_TRACK_MAX_ALTITUDE = "prefs_recover_track_max_altitude";
     public static final String PREFS_RECOVER_TRACK_MIN_ALTITUDE = "prefs_recover_track_min_altitude";
+
+    /**
+     * Track ID read back when no snapshot is stored or the snapshot has been cleared.
+     */
+    public static final long NO_RECOVER_TRACK_ID = -1;
+
+    /**
+     * Every key that belongs to a recording snapshot, including the recording flag. A new snapshot
+     * key has to be listed here as well, or clearRecoverSnapshot would leave it behind.
+     */
+    private static final String[] PREFS_RECOVER_KEYS = {
+            PREFS_RECOVER_RECORDING,
+            PREFS_RECOVER_TRACK_ID,
+            PREFS_RECOVER_START_TIME,
+            PREFS_RECOVER_TOTAL_PAUSED_TIME,
+            PREFS_RECOVER_SAVE_TIMESTAMP,
+            PREFS_RECOVER_TRACK_DISTANCE,
+            PREFS_RECOVER_TRACK_ELAPSED_SECONDS,
+            PREFS_RECOVER_TRACK_TOTAL_CALORIES,
+            PREFS_RECOVER_TRACK_MAX_SPEED,
+            PREFS_RECOVER_TRACK_INITIAL_ALTITUDE,
+            PREFS_RECOVER_TRACK_MAX_ALTITUDE,
+            PREFS_RECOVER_TRACK_MIN_ALTITUDE
+    };
 
 
     /**
@@ -350,7 +377,8 @@
 
     /**
      * Stored apart from the track snapshot, so this flag and the snapshot data are written by
-     * separate calls.
+     * separate calls here. saveRecoverSnapshot and clearRecoverSnapshot change the flag and the
+     * snapshot together in one apply.
      */
     public static void setPrefsRecoverRecording(Context context, boolean recording) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
@@ -364,6 +392,21 @@
         return settings.getBoolean(PREFS_RECOVER_RECORDING, false);
     }
 
+    /**
+     * True only when the recording flag is set and a track ID other than NO_RECOVER_TRACK_ID is
+     * stored. A flag left set without a stored track ID, for example when the app stopped between
+     * two separate writes, gives false.
+     */
+    public static boolean hasRecoverableTrack(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        return isRecoverable(settings);
+    }
+
+    private static boolean isRecoverable(SharedPreferences settings) {
+        return settings.getBoolean(PREFS_RECOVER_RECORDING, false)
+                && settings.getLong(PREFS_RECOVER_TRACK_ID, NO_RECOVER_TRACK_ID) != NO_RECOVER_TRACK_ID;
+    }
+
     public static void setPrefsRecoverTrackID(Context context, long id) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -372,22 +415,43 @@
     }
 
     /**
-     * Returns -1 when no track ID has been stored.
+     * Returns NO_RECOVER_TRACK_ID, -1, when no track ID has been stored or the snapshot has been
+     * cleared.
      */
     public static long getPrefsRecoverTrackID(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(PREFS_RECOVER_TRACK_ID, -1);
+        return settings.getLong(PREFS_RECOVER_TRACK_ID, NO_RECOVER_TRACK_ID);
     }
 
     /**
      * Writes the track ID under the same key as setPrefsRecoverTrackID, so the later of the two
      * calls decides the stored ID. totalCalories and maxSpeed are narrowed to float. All values go
-     * into one editor and one apply, so they are updated in memory together.
+     * into one editor and one apply, so they are updated in memory together. The recording flag is
+     * left as it is; saveRecoverSnapshot writes the same values and also sets the flag.
      */
     public static void setPrefsRecoverTrackData(Context context, FitnessActivityData activityData) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
+        putRecoverTrackData(editor, activityData);
+        editor.apply();
+    }
+
+    /**
+     * Writes the whole snapshot, exactly as setPrefsRecoverTrackData does, and sets the recording
+     * flag in the same editor and the same apply. A reader therefore never finds the flag set next
+     * to a snapshot older than this call.
+     */
+    public static void saveRecoverSnapshot(Context context, FitnessActivityData activityData) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        putRecoverTrackData(editor, activityData);
+        editor.putBoolean(PREFS_RECOVER_RECORDING, true);
+        editor.apply();
+    }
+
+    private static void putRecoverTrackData(SharedPreferences.Editor editor, FitnessActivityData activityData) {
         editor.putLong(PREFS_RECOVER_TRACK_ID, activityData.trackId);
         editor.putFloat(PREFS_RECOVER_TRACK_DISTANCE, activityData.totalDistance);
         editor.putInt(PREFS_RECOVER_TRACK_ELAPSED_SECONDS, activityData.elapsedSeconds);
@@ -399,18 +463,49 @@
         editor.putFloat(PREFS_RECOVER_TRACK_INITIAL_ALTITUDE, activityData.initialAltitude);
         editor.putFloat(PREFS_RECOVER_TRACK_MAX_ALTITUDE, activityData.maxAltitude);
         editor.putFloat(PREFS_RECOVER_TRACK_MIN_ALTITUDE, activityData.minAltitude);
-        editor.apply();
-    }
-
-    /**
-     * Each call builds a new object. Keys never written read as 0, and the track ID reads as -1,
-     * so a file with no saved snapshot gives trackId -1 and zeros everywhere else.
+    }
+
+    /**
+     * Each call builds a new object. Keys never written, or removed by clearRecoverSnapshot, read
+     * as 0, and the track ID reads as NO_RECOVER_TRACK_ID, so a file with no saved snapshot gives
+     * trackId -1 and zeros everywhere else. The recording flag is not consulted.
      */
     public static FitnessActivityData getPrefsRecoverTrackData(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        return readRecoverTrackData(settings);
+    }
+
+    /**
+     * Returns the snapshot only when hasRecoverableTrack would return true, and null otherwise, so
+     * a caller never resumes a track from an ID of -1 and all-zero values.
+     */
+    public static FitnessActivityData getRecoverableTrackData(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        if (!isRecoverable(settings))
+            return null;
+        return readRecoverTrackData(settings);
+    }
+
+    /**
+     * Removes the recording flag and every snapshot key in one editor and one apply. Afterwards
+     * getPrefsRecoverRecording returns false, getPrefsRecoverTrackID returns -1 and
+     * getPrefsRecoverTrackData gives the same empty snapshot as a file that never held one. Other
+     * settings in the file are left alone. Anything that still needs the stored track ID has to
+     * read it before this runs.
+     */
+    public static void clearRecoverSnapshot(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : PREFS_RECOVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static FitnessActivityData readRecoverTrackData(SharedPreferences settings) {
         FitnessActivityData activityData = new FitnessActivityData();
 
-        activityData.trackId = settings.getLong(PREFS_RECOVER_TRACK_ID, -1);
+        activityData.trackId = settings.getLong(PREFS_RECOVER_TRACK_ID, NO_RECOVER_TRACK_ID);
         activityData.totalDistance = settings.getFloat(PREFS_RECOVER_TRACK_DISTANCE, 0);
         activityData.elapsedSeconds = settings.getInt(PREFS_RECOVER_TRACK_ELAPSED_SECONDS, 0);
         activityData.totalCalories = settings.getFloat(PREFS_RECOVER_TRACK_TOTAL_CALORIES, 0);
